Deleting a patient follows the live selection rather than the patient the user agreed to delete. If the selection moves while the confirmation is open, another patient can be removed, and a recording locked in the meantime goes unnoticed. If the lock check fails, the user sees no error dialog. If storing an audit message fails after the deletion, the remaining messages are dropped and nobody is told that the patient is gone. The deletion should stay with the confirmed patient, respect locks up to the end, and finish its follow-up work, with failures still shown to the user.

The delete flow has two halves separated by a dialog. The first half checks for locked recordings, and the second half, reached when the response carries the YES button data, does the deletion. Nothing is handed from one to the other except the patient list. Both halves ask selectedPatient for its current value whenever they need an id: once in the lock query's condition, once to reload the patient and once more in the existence check.

That would be harmless if the selection stood still, but selectedPatient is an observable property that follows something else. PatientSearchActivity binds it to the selected patient of its data model while the activity is displayed. The confirmation returns its answer to this code, so it probably waits in a nested event loop, and JavaFX keeps handling other work during that time. A refresh of the search result can therefore probably move or clear the selection behind the dialog.

Take patient A with no locked recordings. The user clicks, the lock query runs for A, and the confirmation opens. While it is open, the selection becomes B. On YES the present code reloads B, checks that B exists, and deletes B. B's locks were never looked at, and the user agreed to something else. If the selection becomes null instead, the reload fails with a NullPointerException and the user gets the error dialog for a deletion that should have gone through.

The cure is to read the property once, at the top of askDeletePatient, and pass that SimplePatient through the lock check and into deletePatient. In the same example the reload, the existence check and the deletion then all use A's id, whatever the selection holds by then. I prefer this to comparing the selection before and after the dialog and giving up on a difference. The user has answered a question about A, and a list refresh is no reason to ignore that answer. Freezing the selection during the dialog would mean interfering with a binding that belongs to the activity.

Time also passes for the locks. The present check runs only before the question, so a recording that gets locked while the dialog is open does not stop the deletion. I run the same check again after the patient has been reloaded and found to exist, and before any audit message is built. If it finds a lock, the user sees the same information dialog as before the question, and nothing is deleted, audited or published.

I keep the first check as well. Dropping it and relying on the later one would be shorter, but then a user would confirm a deletion that is already known to be impossible. The second check narrows the window without closing it completely: a lock taken between that query and the delete call still slips through. Closing that gap would need the persistence service to test and delete in a single step, which is beyond what this action can do.

The existence check has to come before the second lock check. A patient removed by someone else probably has no recordings left to report, so the lock query would have nothing useful to say about it. EntityExistCheck keeps receiving the list it receives today, together with the confirmed patient's id, so its handling of a vanished patient stays in charge of that case.

The first lock check also sits outside any error handling. If the recording query throws there, the exception leaves the event handler, and this code shows no dialog. I put that check in a try block that logs the failure, shows the existing delete error and returns. Not asking for confirmation is the right answer here, because the action does not know whether deletion is allowed. A failure of the second check falls into the catch that already surrounds the reload and the deletion, with the same dialog.

The last weakness is what happens after the delete call. Storing the audit messages and publishing the patient-deleted message share one try block with the deletion itself. Suppose two audit messages were built and storing the first one throws. Today the second is never stored and no message is published, yet the patient has already been deleted. Listeners probably go on displaying a patient that no longer exists.

I therefore draw a line at the delete call. Everything up to and including it can fail as a unit, and then the method returns with the error dialog and nothing is stored or published, as now. Everything after it goes into completeDeletion, which treats the deletion as a fact. Each audit message is stored on its own, with a failure logged and remembered, and the publication runs regardless. With the same two messages, the second is now stored, the patient-deleted message goes out, and the user then sees the error dialog once.

I considered undoing the deletion when auditing fails. Nothing in this code offers a transaction or a way to restore a patient, so that would be guesswork. I also considered staying silent towards the user once the patient is gone, but today a failed audit message does produce the error dialog, and hiding it would be a step back. The existing dialog text is reused, since a separate wording would need new translations. Whether that text reads well for this case still has to be checked.

Publishing after a failed audit message is a change that listeners can notice, and it is deliberate. The message says that the patient was deleted, and that is true as soon as the delete call returns. It still goes out after the audit messages have been attempted, so the order of a successful run is the same as today. Several failures in the follow-up work lead to one dialog at the end, shown after publication, so an unanswered dialog does not delay the listeners.

Some details need care. The audit factory, the delete call and the storing call may declare checked exceptions, so each of them stays inside a block that catches Exception. The reloaded patient and the audit messages are needed after the try block, so they are declared ahead of it, and the returning catch keeps them definitely assigned. The two dialogs are now needed from more than one place, so each gets one small method, with its keys and dialog id unchanged. The constructor and selectedPatientProperty keep their signatures, so PatientSearchActivity needs no adjustment.

Tests should pin down the sequence rather than the wording. One changes the selection from A to B while the confirmation is open and expects A to be deleted. One reports no locks on the first query and a lock on the second, and expects no deletion. One makes the first query throw and expects the error dialog without a confirmation. One lets the first of two audit messages fail and expects the second stored, one published message and one error dialog. A last one makes the delete call throw and expects nothing stored and nothing published.

@@ -1,9 +1,12 @@
 /*
  * Deletes the patient held in selectedPatient once it has passed checks and the user has
- * confirmed. Clicking runs askDeletePatient. It refuses when any of the patient's recordings is
- * locked; otherwise it asks for confirmation and, on YES, calls deletePatient. deletePatient
- * reloads the patient and verifies it still exists. It then builds the audit messages, deletes the
- * patient, stores the messages and publishes a patient-deleted message. The enabled state is a
+ * confirmed. Clicking runs askDeletePatient, which reads the selection once; every later step
+ * works on that patient, whatever is selected by then. It refuses when any of the patient's
+ * recordings is locked; otherwise it asks for confirmation and, on YES, calls deletePatient.
+ * deletePatient reloads the patient, verifies it still exists and checks the locks again. It then
+ * builds the audit messages and deletes the patient. Once the patient is gone, completeDeletion
+ * stores the messages and publishes a patient-deleted message; a failure in one of these steps
+ * does not hold up the others. The enabled state is a
  * binding that onResume installs and onPause removes; it is computed from the selection, the
  * DeletePatient privilege and, in network mode, server availability.
  */
@@ -59,8 +62,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(DeletePatientAction.class);
 
     /**
-     * Every method reads this with get(), so it must be non-null when the handler runs. The
-     * disable binding keeps the action disabled while it is null.
+     * Read by askDeletePatient, once per click, and by isActionDisabled. It must be non-null when
+     * the handler runs; the disable binding keeps the action disabled while it is null.
      */
     private final ObjectProperty<SimplePatient> selectedPatient = new SimpleObjectProperty<>();
 
@@ -79,12 +82,21 @@
     }
 
     private void askDeletePatient(ObservableList<SimplePatient> patients) {
-        // Locked recordings block deletion outright: only an info dialog appears and no
-        // confirmation is asked.
-        if (patientHasLockedRecordings()) {
-            Dialogs.showInfo(I18N.translate(DeletePatientAction.class, "DeletePatientAction.RecordingLocked.Title"),
-                    I18N.translate(DeletePatientAction.class, "DeletePatientAction.RecordingLocked.Text"),
-                    "LockedRecordingsSelectedDialog");
+        // The selection may change while the confirmation is open, so it is read only here and the
+        // patient is handed to every later step.
+        SimplePatient patient = selectedPatient.get();
+
+        try {
+            // Locked recordings block deletion outright: only an info dialog appears and no
+            // confirmation is asked.
+            if (patientHasLockedRecordings(patient)) {
+                showRecordingLockedInfo();
+                return;
+            }
+        } catch (Exception e) {
+            // Unknown lock state: the user is not asked to confirm anything.
+            LOG.error("Error checking patient for locked recordings", e);
+            showDeleteError();
             return;
         }
 
@@ -92,18 +104,21 @@
                 I18N.translate(DeletePatientAction.class, "DeletePatientAction.DeletePatientConfirmation.Text"),
                 "ConfirmDeletePatientDialog")
                 .filter(response -> response.getButtonData() == ButtonBar.ButtonData.YES)
-                .ifPresent(response -> deletePatient(patients));
-    }
-
-    private boolean patientHasLockedRecordings() {
+                .ifPresent(response -> deletePatient(patient, patients));
+    }
+
+    /**
+     * Queries the recordings anew on every call, so it can be repeated after the confirmation.
+     */
+    private boolean patientHasLockedRecordings(SimplePatient patient) {
         Query<Recording> query = new Query<>(Recording.class, null);
         // Only id and lock are fetched, which is enough to test for locks without loading full
         // recordings.
         query.setResultFields(Arrays.asList(new Field(null, Recording.class, "id"), new Field(null, Recording.class, "lock")));
 
-        // Selects recordings whose visit belongs to the selected patient, through the path
+        // Selects recordings whose visit belongs to the given patient, through the path
         // visit.patient.id.
-        ICondition condition = SimpleCondition.equals(new Field("visit.patient", Patient.class, "id"), selectedPatient.get().getId());
+        ICondition condition = SimpleCondition.equals(new Field("visit.patient", Patient.class, "id"), patient.getId());
 
         query.setCondition(condition);
 
@@ -114,36 +129,86 @@
                 .count() > 0;
     }
 
-    private void deletePatient(ObservableList<SimplePatient> patients) {
+    private void deletePatient(SimplePatient confirmedPatient, ObservableList<SimplePatient> patients) {
+        Patient patient;
+        List<AuditMessage> deleteMessages;
         try {
-            Patient patient = SemaFTServiceLocator.getService(IPatientService.class).getPatientByUID(selectedPatient.get().getId());
+            patient = SemaFTServiceLocator.getService(IPatientService.class).getPatientByUID(confirmedPatient.getId());
 
             // If the patient no longer exists, the method returns without deleting, auditing or
             // publishing anything.
-            if (!EntityExistCheck.patientExists(selectedPatient.get().getId(), patient, patients, null)) {
+            if (!EntityExistCheck.patientExists(confirmedPatient.getId(), patient, patients, null)) {
+                return;
+            }
+            // A recording may have been locked while the confirmation was open.
+            if (patientHasLockedRecordings(confirmedPatient)) {
+                showRecordingLockedInfo();
                 return;
             }
             AuditMessageFactory factory = ServiceLookup.lookup(AuditMessageFactory.class);
             // The audit messages are built from the patient before it is deleted. If deletePatient
             // then throws, control jumps to the catch and none of them is stored.
-            List<AuditMessage> deleteMessages = factory.createDeletePatientAuditMessage(patient);
+            deleteMessages = factory.createDeletePatientAuditMessage(patient);
 
             SemaFTServiceLocator.getService(IPatientService.class).deletePatient(patient);
-
-            for (AuditMessage deleteMessage : deleteMessages) {
-                SemaFTServiceLocator.getService(IAuditMessageService.class).storeAuditMessage(deleteMessage);
-            }
-
-            // Published last, so listeners hear only about a deletion that has completed and been
-            // audited.
-            ServiceLookup.lookup(IMessageService.class).publish(MessageFactory.createPatientDeletedMessage(patient));
         } catch (Exception e) {
             LOG.error("Error deleting patient", e);
-
-            Dialogs.showError(I18N.translate(DeletePatientAction.class, "DeletePatientAction.Error.Title"),
-                    I18N.translate(DeletePatientAction.class, "DeletePatientAction.Error.Text"),
-                    "PatientDeleteErrorDialog");
-        }
+            showDeleteError();
+            return;
+        }
+
+        completeDeletion(patient, deleteMessages);
+    }
+
+    /**
+     * Runs once the patient is gone. Every step is attempted even if an earlier one fails; the
+     * user gets a single error dialog at the end if anything went wrong.
+     */
+    private void completeDeletion(Patient patient, List<AuditMessage> deleteMessages) {
+        boolean audited = storeDeleteMessages(deleteMessages);
+        // Published after the audit messages have been attempted, but even if storing one failed:
+        // the patient no longer exists and listeners have to know.
+        boolean published = publishPatientDeleted(patient);
+
+        if (!audited || !published) {
+            showDeleteError();
+        }
+    }
+
+    /** Returns false if at least one message could not be stored. */
+    private boolean storeDeleteMessages(List<AuditMessage> deleteMessages) {
+        boolean allStored = true;
+        for (AuditMessage deleteMessage : deleteMessages) {
+            try {
+                SemaFTServiceLocator.getService(IAuditMessageService.class).storeAuditMessage(deleteMessage);
+            } catch (Exception e) {
+                LOG.error("Error storing audit message of deleted patient", e);
+                allStored = false;
+            }
+        }
+        return allStored;
+    }
+
+    private boolean publishPatientDeleted(Patient patient) {
+        try {
+            ServiceLookup.lookup(IMessageService.class).publish(MessageFactory.createPatientDeletedMessage(patient));
+            return true;
+        } catch (Exception e) {
+            LOG.error("Error publishing patient deleted message", e);
+            return false;
+        }
+    }
+
+    private void showRecordingLockedInfo() {
+        Dialogs.showInfo(I18N.translate(DeletePatientAction.class, "DeletePatientAction.RecordingLocked.Title"),
+                I18N.translate(DeletePatientAction.class, "DeletePatientAction.RecordingLocked.Text"),
+                "LockedRecordingsSelectedDialog");
+    }
+
+    private void showDeleteError() {
+        Dialogs.showError(I18N.translate(DeletePatientAction.class, "DeletePatientAction.Error.Title"),
+                I18N.translate(DeletePatientAction.class, "DeletePatientAction.Error.Text"),
+                "PatientDeleteErrorDialog");
     }
 
     @Override
